After a verification code has been sent, Resend can be tapped again straight away, so an impatient user can request several codes and not know which one counts. Make Resend unavailable, and visibly so, for 30 seconds after each code goes out, on both verification paths.

There are two places where the screen learns that a code really went out. One is the success branch of the server reply, which closes the number dialog if it is open and shows "Code sent Successfully". The other is the "onCodeSent" branch of the phone-auth callback, which stores the number and updates the text above it. Neither touches resendButton, so it stays as tappable as before. Codes can take a while to arrive, and a second tap in that gap probably requests another code while the first is still on its way.

I start the wait from those two success points rather than from the tap itself. A tap can end in a failed request or a lost connection, and locking the button then would punish the user for something that sent nothing. Starting on success also covers codes sent from the number dialog or when phone auth begins by itself, since they probably report through the same branches. Both places call one small helper, so the two paths cannot drift apart. I use the button's own postDelayed rather than a ticking countdown, because that leaves its label alone. Lowering its alpha shows that it is inactive whatever its background does when disabled.

Suppose a code goes out at second 0 and the user taps Resend at second 5. Under the present lines the button is still enabled and the tap is handled. Under the new ones it is disabled and half transparent, the tap does nothing, and it comes back at second 30. If the user corrects the number and another code goes out at second 20, the helper first cancels the pending callback, so the button returns at second 50 and not at 30.

The wait lives only in the activity, so reopening the screen gives an enabled button again; I accept that, since this is a convenience and not a stored rule. A test should pin down that a successful server reply and an "onCodeSent" event each disable the button, that a reply with success 0 leaves it as it was, and that a second send restarts the full 30 seconds.

@@ -242,6 +242,25 @@
         dialogPosButton.setEnabled(true);
         dialogPosButton.setBackground(ContextCompat.getDrawable(this, R.drawable.submit_buttonstates5));
         dialogPosButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        public void run() {
+            resendButton.setEnabled(true);
+            resendButton.setAlpha(1.0f);
+        }
+    };
+
+    /**
+     * Disables and dims Resend for RESEND_WAIT_MS; called once a code has actually been sent. A
+     * further send restarts the full wait.
+     */
+    private void pauseResend() {
+        resendButton.removeCallbacks(enableResend);
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendButton.postDelayed(enableResend, RESEND_WAIT_MS);
     }
 
     /**
@@ -349,6 +368,7 @@
                         if (numberDialog != null && numberDialog.isShowing()) {
                             numberDialog.dismiss();
                         }
+                        pauseResend();
                         CommonUtils.showSnackbar(parentLayout, "Code sent Successfully");
                     }
                 } catch (Exception sendCodeException) {
@@ -495,6 +515,7 @@
             // watcher.
             countryCode = isdCode;
             PrefsHelper.putString(CodeVarificationActivity.this, "mobile_num", mobile);
+            pauseResend();
             autoVerifyText.setText("One Time Password (OTP) has been sent to");
             mobileNumberText.setText(countryCode + mobile);
             // Each event shows its snackbar in the dialog if it is open, otherwise on the main
